The progress demo cannot be cancelled. Reset only sets the bar to 0, but the worker thread keeps running and the progress it has already queued is still delivered, so the bar jumps straight back up. Pressing start during a run is no better: a second worker starts next to the first and both drive the bar with interleaved values. Leaving the screen also leaves the worker posting. Reset and a repeated start should both cancel the current run, so that reset leaves the bar at 0 and a new start shows only its own progress.

Today the start button's listener sets `count` to 0 and starts an anonymous `Thread`. That thread loops `i` from 0 to 100 and sends one message per step to `progressHandler`: a STOP when `i == 5`, otherwise a NEXT whose `arg1` is `i + 1`. The handler runs on the main looper and, for NEXT only, calls `setProgress(msg.arg1)` on the weakly held bar. The reset listener is just `umsProgressBar.setProgress(0)`. Nothing keeps a reference to the worker, so nothing can stop it, and nothing removes messages already sitting in the handler's queue.

The loop has no delay, so the worker probably queues almost all of its 100 NEXT messages before the main thread has handled many of them. Take a start followed by a quick reset. Now the bar is set to 0, and then the queued NEXT messages with `arg1` 1 to 5 and 7 to 101 are still delivered in order, so the bar ends on whatever 101 produces, exactly as if reset had never been pressed. The header comment already admits this. Take two starts in a row. Two workers send NEXT messages into the same queue, the bar receives both sequences interleaved, and the comment on the start listener admits this too. Both are gaps in what the buttons promise.

Interrupting the worker is the obvious first idea, and I do it, but it is not enough on its own. The worker is very likely done before the click is even handled, and once a message is in the queue, interrupting its sender does not get it back. There is also a small window between a worker checking its interrupt flag and calling `sendMessage`, so even a live worker can get one more message in after the interrupt. Cancelling has to act on the messages, not only on the thread.

`Handler.removeMessages(NEXT)` clears what is already queued, and the file already uses `Handler`, so this costs no new dependency. For anything sent after that point I tag each NEXT message with the run it belongs to. `ProgressHandler` gets a `currentRun` counter. The worker receives its run id when it starts and puts it in `arg2`, which today is unused. `handleMessage` now acts only when `msg.what == NEXT && msg.arg2 == currentRun`. A late message from a cancelled run carries an old id and is ignored, whatever the timing. The counter is read and written only on the main thread: clicks, `onDestroy` and `handleMessage` all run there, so it needs no synchronisation.

I considered tracking the live worker in a static or shared flag the worker polls. That still leaves the queued messages untouched. I also considered the STOP message, but it is only sent at step 5 and the handler deliberately ignores it, so it means something else and I leave it alone. Calling `removeCallbacksAndMessages(null)` on every reset would also drop STOP messages and anything else ever posted, which is broader than a cancel needs. Removing NEXT and checking the run id covers exactly the progress updates.

The handler gets two package-private methods. `cancelRun()` increments `currentRun` and removes queued NEXT messages. `beginRun()` calls `cancelRun()` and returns the new id, so a start always cancels the previous run before its own begins. Two methods with those names read better at the call sites than callers bumping a counter and removing messages by hand. They also keep the run id private to the handler, next to the `weakCircleProgressBar` it already owns.

On the activity side I add a `progressThread` field holding the current worker, plus an `interruptWorker()` helper that interrupts it and clears the field. The start listener calls `interruptWorker()`, resets `count`, takes `runId` from `beginRun()`, and keeps the new thread in `progressThread`. Inside the loop, the worker checks `Thread.currentThread().isInterrupted()` at the top of each step and breaks. That check is not what makes the bar correct, since the run id does that, but it stops a cancelled worker from doing its remaining steps for nothing. Every NEXT message sets `arg2 = runId` next to the existing `arg1 = count`. The STOP branch stays as it is.

The reset listener becomes a block: interrupt the worker, cancel the run, then `setProgress(0)`. The order matters. Cancelling first means nothing already queued can follow the reset, and the bumped id means nothing sent later counts.

I also add `onDestroy`. It interrupts the worker and cancels the run before calling `super.onDestroy()`. Without it a run started just before leaving keeps its messages queued for a screen that is gone. The handler would not even skip them through the weak reference, since the running worker's Runnable keeps the activity and its bar reachable, and there is no reason to keep them. `ProgressHandler` stays static and still holds the bar only weakly, so the leak protection described in its comment is unchanged.

Back to the examples with the new code. Start then reset: `beginRun` returns id 1 and the worker tags everything with `arg2 = 1`. Reset interrupts the thread, `cancelRun` makes `currentRun` 2 and removes every queued NEXT. The bar is set to 0 and stays there, and any straggler with `arg2 = 1` fails the check. Start twice: the first run has id 1. The second click cancels it, so `currentRun` becomes 2, queued run-1 messages are removed, and the second worker gets `runId` 2. The bar then receives only 1 to 5 and 7 to 101 from the second run, in order.

The behaviour of an undisturbed run does not change. The same values reach `setProgress` in the same order, the STOP at step 5 is still sent and still ignored, and `count` is still set the same way, so whatever `UiDemoTest` checks about a plain start should still hold. `Screens.open(UiDemoActivity.class)` in the tests only constructs and opens the screen, and the constructor path is unchanged: `progressHandler` is still created with the field initializer on the main thread, and `setProgressBar` still runs in `initView` before the listeners exist.

A few edge cases. Reset before any start: `progressThread` is null, `interruptWorker` does nothing, `cancelRun` bumps the id over an empty queue, and the bar is set to 0 as before. Repeated resets just keep bumping the id, which is harmless. The id is an int, so it could in principle wrap, but that would take billions of clicks. Once a worker has finished, `progressThread` still refers to the finished thread, and interrupting a finished thread is a no-op. The handler's own `isInterrupted` check runs on the main thread and I leave it as it stands.

Comments that these changes make false get rewritten: the header's claim that reset is overwritten by the worker's next message, the start listener's note about two threads posting at once, and the handler's note that only NEXT is acted on, which now also depends on the run id. The bar-ordering comment in `initView` and the trace comment in the loop stay true.

A test should pin down three things. After start followed at once by reset, with the main looper then drained, the bar reads 0. After two starts and a drain, the bar shows the final value of a single run, and with a paused looper the run-1 messages are gone from the queue. After `onDestroy`, no NEXT messages remain queued on the handler.

@@ -3,8 +3,9 @@
  * other demo screens. A worker thread started by the start button posts messages to a static
  * Handler, which runs on the main thread and pushes each progress value into the bar through a
  * weak reference. The handler must be given the bar before any message arrives, and initView does
- * this before wiring the buttons. The reset button writes progress 0 directly, so a reset while
- * the worker is still running is overwritten by its next message.
+ * this before wiring the buttons. The reset button cancels the current run: the worker thread is
+ * interrupted and any progress it has already queued or still posts is discarded, so the bar stays
+ * at 0. Pressing start again likewise cancels the previous run before beginning a new one.
  */
 package com.chinaums.basic.uiDemo;
 
@@ -46,6 +47,10 @@
 
     int count;//当前进度
     /**
+     * Worker of the current run, or null before the first start. Only touched on the main thread.
+     */
+    private Thread progressThread;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage runs there.
      */
@@ -57,6 +62,11 @@
      */
     static class ProgressHandler extends Handler {
         private WeakReference<UmsProgressBar> weakCircleProgressBar;
+        /**
+         * Identifies the current run. Every NEXT message carries the run it belongs to in arg2,
+         * and messages of any other run are ignored. Only read and written on the main thread.
+         */
+        private int currentRun;
 
         private ProgressHandler() {
 
@@ -68,13 +78,32 @@
          */
         void setProgressBar(UmsProgressBar circleProgressBar) {
             this.weakCircleProgressBar = new WeakReference<>(circleProgressBar);
+        }
+
+        /**
+         * Cancels the current run and begins a new one, returning its id. Progress already queued
+         * for the old run is dropped, and anything it posts later is ignored in handleMessage.
+         */
+        int beginRun() {
+            cancelRun();
+            return currentRun;
+        }
+
+        /**
+         * Cancels the current run without beginning a new one: queued NEXT messages are removed
+         * and later NEXT messages of that run are ignored.
+         */
+        void cancelRun() {
+            currentRun++;
+            removeMessages(NEXT);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only NEXT is acted on; STOP messages reach this method and change nothing.
-            if (msg.what == NEXT) {
+            // Only NEXT messages of the current run are acted on; STOP messages and NEXT messages
+            // of a cancelled run reach this method and change nothing.
+            if (msg.what == NEXT && msg.arg2 == currentRun) {
                 if (!Thread.currentThread().isInterrupted()) {
                     if (weakCircleProgressBar.get() != null) {
                         weakCircleProgressBar.get().setProgress(msg.arg1);
@@ -106,14 +135,19 @@
         // NEXT message can arrive.
         progressHandler.setProgressBar(umsProgressBar);
         startBtn.setOnClickListener(view -> {
-            // Each press resets count and starts a new thread, so pressing again mid-run leaves
-            // two threads posting values at once.
+            // Each press cancels the previous run before starting a new thread, so pressing again
+            // mid-run leaves only the new run's values reaching the bar.
+            interruptWorker();
             count = 0;
-            new Thread(new Runnable() {
+            final int runId = progressHandler.beginRun();
+            progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //正常情况下这里是对后台获取的数据进行操作,这里只是模拟一下
                     for (int i = 0; i <= 100; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         try {
                             count = i + 1;
                             // Trace: i runs 0 to 100, so count runs 1 to 101; at i 5 (count 6) a
@@ -127,6 +161,7 @@
                                 Message message = new Message();
                                 message.what = NEXT;
                                 message.arg1 = count;//将当前进度也传递
+                                message.arg2 = runId;
                                 progressHandler.sendMessage(message);
                             }
                         } catch (Exception e) {
@@ -134,10 +169,16 @@
                         }
                     }
                 }
-            }).start();
+            });
+            progressThread.start();
         });
         //重置进度
-        backBtn.setOnClickListener(view -> umsProgressBar.setProgress(0));
+        backBtn.setOnClickListener(view -> {
+            // Cancel first so no queued or later progress from the worker overwrites the reset.
+            interruptWorker();
+            progressHandler.cancelRun();
+            umsProgressBar.setProgress(0);
+        });
         // Each remaining button opens its demo activity with an explicit Intent.
         skipToNextPage.setOnClickListener(view -> startActivity(new Intent(UiDemoActivity.this, CommonPullActivity.class)));
         skipToNextPage_1.setOnClickListener(view -> startActivity(new Intent(UiDemoActivity.this, SwipePullActivity.class)));
@@ -145,4 +186,22 @@
         skipToNextPage_3.setOnClickListener(view -> startActivity(new Intent(UiDemoActivity.this, UmsDialogActivity.class)));
     }
 
+    /**
+     * Interrupts the worker of the current run, if any, so it stops before its remaining steps.
+     */
+    private void interruptWorker() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker would otherwise keep posting progress for a screen that is gone.
+        interruptWorker();
+        progressHandler.cancelRun();
+        super.onDestroy();
+    }
+
 }
